Rounding images in a scrolling list wastes bitmap memory: each cropped picture leaves its intermediate copy out of the pool, and a second bitmap is painted even when no corner gets rounded. Reuse the intermediate memory; with nothing to round, deliver the crop as is, in its own bitmap format.

The transform first asks centerCrop for a bitmap of the requested size, then takes a second one, ARGB_8888, from the pool and paints the crop into it. Only the second bitmap is returned. The crop is simply dropped, so the pool never gets it back, and the next image of that size probably needs a fresh allocation. In a scrolling list that means steady garbage collector work.

The fix has to respect who owns the crop. When the picture already has the requested size, centerCrop hands back toTransform itself, and that belongs to Glide, so putting it in the pool would release it twice. I therefore return the crop only when it is a different object from toTransform, and only after the last corner is painted, because the shader reads from it until then. Drawing on a bitmap-backed Canvas is immediate, so nothing touches the crop afterwards. Painting straight from toTransform with a scaled shader would avoid the crop altogether, but it could shift edge pixels, so I leave that alone.

The second bitmap is also pointless when all four flags are true or radius is 0: the painted picture then covers the full rectangle and looks just like the crop. Take a 400 by 300 ARGB_8888 picture, a 200 by 200 request and all flags true. Today that takes two bitmaps of 160,000 bytes each and loses one; afterwards it takes one, which is the result. With only topRightRect true and radius 10, both are still needed, but the crop goes back to the pool.

One effect is noticeable in the unrounded case: the result keeps the crop's own config and alpha flag instead of always being ARGB_8888. An RGB_565 picture stays RGB_565, and Glide may probably choose another format when it stores an opaque result on disk. Tests should pin down that a separate crop is put back exactly once, that toTransform never is, and that all flags true or radius 0 yields the crop with no further bitmap requested.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops to the requested size and paints the picture, through a
  * shader, into a rounded rectangle on a pooled bitmap. It then repaints each corner flagged
- * square. key() joins the class name, radius and four flags, and equality, hash and disk key all
- * come from it, so equal settings share cached results.
+ * square and gives the intermediate crop back to the pool; with no corner to round, the crop is
+ * the result. key() joins the class name, radius and four flags, and equality, hash and disk key
+ * all come from it, so equal settings share cached results.
  */
 package com.caltavio.utilslibrary.image.transform;
 
@@ -54,6 +55,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        boolean allSquare = topLeftRect && topRightRect && bottomLeftRect && bottomRightRect;
+        if (allSquare || radius == 0) {
+            // Nothing is cut away, so a second bitmap would only repeat the crop.
+            return source;
+        }
         int w = source.getWidth(), h = source.getHeight();
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         // Corners outside the rounded shape are never painted, so the result must carry alpha for
@@ -72,6 +78,11 @@
         if (topRightRect) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (bottomLeftRect) canvas.drawRect(0, h - radius, radius, h, paint);
         if (bottomRightRect) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // centerCrop returns toTransform itself when the size already fits, and Glide owns that
+        // one. Any other crop is ours, and nothing reads it once the corners are painted.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
